The account-binding checks are brittle. isPhoneBind, isWeChatBind and isBound only recognise a code stored as an Integer. A list that holds 98 as a Long, a Double or the text "98" reads as not bound, and nothing says why. Passing a null list makes all three checks throw NullPointerException.

Binding lists come from server responses, so these checks should judge entries by their numeric value. A missing list should read as "nothing bound". When a list is accepted, entries that cannot be read as a bind code should leave a trace in the log.

Today isPhoneBind, isWeChatBind and isBound each call bind_list.contains with an int constant. The constant is autoboxed to Integer and compared with equals. The comment inside isPhoneBind already admits the consequence: a Long 98 or the string "98" does not count. The setBind_list javadoc admits the other weakness: a null list makes all three methods throw NullPointerException. Neither case produces any message. The caller just gets false or a crash.

The list is a raw ArrayList that the cloud login code fills from the server response before it asks isBound. Its element types are probably whatever the JSON layer chose. Several common parsers turn numbers in an untyped list into Double or Long, not Integer. If so, a fully bound account can look unbound, and nothing in the log explains it. Both failures come from malformed or unexpected input, so this is error handling. Each entry should be judged by the value it means, and input the class cannot understand should be recorded.

I considered normalising the list inside setBind_list by replacing entries with Integers, or swapping null for an empty list. Both would change what getBind_list hands back, and other code may depend on getting the same reference. So the stored list stays exactly as passed. The interpretation moves into two private helpers placed beside the bind constants. The static toBindCode turns one entry into an Integer code or null. A Number counts only when its double value is whole and inside the int range. A String is trimmed and parsed, and NumberFormatException gives null. Anything else, including null entries, gives null. The instance method containsBindCode returns false for a null list and otherwise looks for an entry whose code equals the requested one. The three public checks keep their if-return shape and only swap contains for containsBindCode.

For the diagnostics, setBind_list now writes a line through AppLog.logToFile. It does this when handed null, and for each entry that toBindCode rejects. It uses the same "UserInfoBean" tag as setAccessToken. Logging here and not inside the checks means one trace per incoming list rather than one per query. Bind codes are small numbers, not credentials, so printing a rejected entry is harmless.

Some examples. For a list of Doubles 13.0 and 98.0, the present isBound returns false because Integer.valueOf(13) does not equal Double 13.0. With the new helpers both entries map to 13 and 98, and isBound returns true. A list holding the string "98" gives isPhoneBind false today and true afterwards. After setBind_list(null), isPhoneBind throws today. Afterwards it returns false and the log holds "setBind_list: null list, treated as no binding". A list holding "abc" gives false before and after, but now the log also holds "setBind_list: ignoring unrecognised entry abc".

On edge cases, a Double 13.5 or NaN is rejected rather than truncated. NaN fails the rint comparison because NaN never equals itself. A Long outside the int range is rejected by the bounds check. A list built by a caller with plain Integers behaves exactly as before, so lists that work today keep working. isBound still needs both codes, so its comment stays true. The isPhoneBind comment and the setBind_list javadoc both become false and are rewritten. The list is still not parcelled, so the parcel layout is untouched.

The visible differences for callers are these. A null list no longer throws. Numeric entries of other types now count. Extra log lines appear when setBind_list receives unusual data. getBind_list, the constants and every public signature stay as they are.

A test should pin down each case. Integer, Long, Double and numeric-string entries for 13 and 98 should all be recognised. Each check should return false after setBind_list(null). Fractional, out-of-range and non-numeric entries should be ignored. isBound should still be false when only one of the two codes is present.

@@ -20,6 +20,41 @@
     public static final String KEY_IS_BIND = "bind_list";
     private static final int WECHAT_BINDED = 13;
     private static final int PHONE_BINDED = 98;
+
+    /**
+     * Reads one bind_list entry as a bind code. Server data may arrive as Integer, Long, Double or
+     * a numeric string; fractional or out-of-range numbers, other types and null give null.
+     */
+    private static Integer toBindCode(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsBindCode(int code) {
+        if (bind_list == null) {
+            return false;
+        }
+        for (Object entry : bind_list) {
+            Integer value = toBindCode(entry);
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     private String accountId;
     private String token;
     private String accessToken;
@@ -49,17 +84,27 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes isPhoneBind, isWeChatBind and isBound throw
-     * NullPointerException.
+     * Replaces the list reference as given. A null list reads as "nothing bound"; a null list and
+     * every entry that cannot be read as a bind code are reported to the log and ignored by
+     * isPhoneBind, isWeChatBind and isBound.
      */
     public void setBind_list(ArrayList bind_list) {
         this.bind_list = bind_list;
+        if (bind_list == null) {
+            AppLog.logToFile("UserInfoBean", "setBind_list: null list, treated as no binding");
+            return;
+        }
+        for (Object entry : bind_list) {
+            if (toBindCode(entry) == null) {
+                AppLog.logToFile("UserInfoBean", "setBind_list: ignoring unrecognised entry " + entry);
+            }
+        }
     }
 
     public boolean isPhoneBind(){
-        // The int constant is autoboxed to Integer and compared with equals, so an entry stored as
-        // a Long 98 or the string "98" does not count as bound.
-        if(bind_list.contains(PHONE_BINDED)){
+        // Entries are matched by numeric value, so Integer 98, Long 98, Double 98.0 or the string
+        // "98" all count as bound.
+        if(containsBindCode(PHONE_BINDED)){
             return true;
         }
 
@@ -67,7 +112,7 @@
     }
 
     public boolean isWeChatBind(){
-        if(bind_list.contains(WECHAT_BINDED)){
+        if(containsBindCode(WECHAT_BINDED)){
             return true;
         }
         return false;
@@ -75,7 +120,7 @@
 
     public boolean isBound(){
         // Both codes must be present; a list holding only one of them returns false.
-        if(bind_list.contains(WECHAT_BINDED) && bind_list.contains(PHONE_BINDED)){
+        if(containsBindCode(WECHAT_BINDED) && containsBindCode(PHONE_BINDED)){
             return true;
         }
         return false;
